Confirming in the update dialog acts on old information and can freeze the UI. Whether the APK is ready, and the downloader's status text, are both worked out before the dialog appears. If a download finishes or starts while the dialog is open, confirm ignores it. When no app market opens, the APK is verified on the main thread inside the click.

Confirm should act on the state at the time of the click and never verify the file on the main thread. Further confirm clicks during the check should do nothing, and cancelling should drop the pending confirm. Tracking, notifications and the market-first order should stay as they are.

The confirm branch makes its decision from two values that are older than the click. The first is `mHasDownloadApk`, which starts as a copy of `hasDownloadedCurVerApk`. The second is `statusText`, which is computed just before the `UpdateDialog` is constructed. The click lambda captures both, so they describe the moment when the dialog was built, and the user may press the button much later.

That gap matters because the downloader can move on while the dialog is open. The function ends by passing the dialog to `SystemApkDownloader.setProgressListener`, so the dialog is evidently expected to be on screen while a download makes progress. A download that completes in that time changes the right answer for confirm from "download" to "install", but nothing in the click lambda looks at the file again unless a market list was given and no market opened.

Take a null `marketList`, no valid APK when the dialog opens, and a download that is already running. `hasDownloadedCurVerApk` is false, and `statusText` is presumably one for which `isFinalStatus` returns false. The download then completes and the user confirms. Under the present lines `mHasDownloadApk` is still false, so the install branch is skipped. With a network available, the old status text is still not final, so the code only calls `notifyUpdateStartStatic` and returns, and the finished APK is not installed. With the new lines `verifyApk` runs after the click, returns true for the completed file, and `installApkByVersion` is called.

The market case has a second form of the same problem. A market list counts as ready without any file being checked, so `hasDownloadedCurVerApk` is true and `statusText` is computed with true as its first argument. If `openMarkets` then returns false and `verifyApk` finds no valid file, the code takes the download branch while holding a status text that was requested for a ready APK. Whatever `isFinalStatus` says about that text, it answers the wrong question. Under the new lines the text is requested with false, in the branch where the APK is known to be missing or invalid.

The same fallback also calls `verifyApk` directly in the click lambda, which runs on the main thread. The function receives a checksum, so it probably reads the whole APK, and that can take long enough to freeze the dialog. The first readiness check already goes through `OCDDispatchers.ioDispatcher`, so the file has an established place for this work and the click should use it too.

I considered keeping the captured value when it is true and verifying again only in the other cases. That saves one verification, but it keeps two rules for the same button, and a file that was removed or replaced in the meantime would still be handed to the installer. Verifying on every confirm that does not end in a market is one rule, and since the work leaves the main thread, its cost no longer blocks the dialog. `hasDownloadedCurVerApk` then only decides whether the confirm text is replaced.

The click lambda is not a suspend function, so it has to launch a coroutine. Calling plain `launch` there would compile, because the surrounding `withContext` block provides a `CoroutineScope` receiver, but it would be a trap. That scope has completed by the time a click arrives, so the new coroutine would be cancelled at once and confirm would silently do nothing. I therefore create a `CoroutineScope(Dispatchers.Main)` for the job, switch to the IO dispatcher only for `verifyApk`, and return to the main thread for the install or download step, which is where it runs today.

Moving the check off the main thread creates a situation that could not arise before, because the dialog can now receive clicks while the verification runs. If the dialog stays visible, two quick confirms could start two installs or two downloads. I keep the launched `Job` in `confirmJob` and return early from a confirm while that job is active. The test comes before the market attempt, so a repeated click does not try the markets again either.

Cancel needs the same care. A user who confirms and then cancels during the check does not expect an installer to open. The cancel branch therefore cancels `confirmJob` first. `verifyApk` is an ordinary blocking call and may run to its end, but `withContext` does not hand its result to a cancelled coroutine, so neither the install or download step nor the notification inside the job runs. The cancel path then tracks the cancellation as it does now.

The install, download and tracking code moves into a private function, `installOrDownload`, so that the coroutine body stays short. The present code has an exit for a status that is not final: it notifies the manager and returns without tracking. In the function this becomes a plain return, and the coroutine notifies the manager afterwards in every case. Each accepted confirm that runs to its end therefore still produces one notification, and that exit still skips the tracking call. The tracking arguments are unchanged, and `setPendingUpdateInfo` still comes before `startDownload`.

There is one timing difference to be aware of. Confirm without a market now returns from the click lambda before the install or download has begun, and `notifyUpdateStartStatic` follows once the verification is done. The order of those steps relative to each other is unchanged. Whether `UpdateDialog` dismisses itself after the lambda returns, and whether any listener relies on being notified before that, still has to be checked. The install and download calls take no `Context`, so they do not depend directly on the Activity still being alive.

Failures keep their present character. If `verifyApk` throws, the exception today escapes from the click handler on the main thread. In the launched coroutine there is no handler, so it reaches the thread's uncaught exception handler instead. I do not add a catch, because treating an unexpected error as a missing APK would be a new policy. I also rely on `getStatusText` being a plain query that can be called at click time, which is probably so given how it is used now.

The header comment has to follow the behaviour. It says that confirm falls back to verifying the APK and that every click path ends in `notifyUpdateStartStatic`. The second statement stops being true for a confirm that is ignored because a check is already running, so I state that exception there, together with the new verification and the effect of cancel.

Tests should use a fake downloader whose answers change between showing the dialog and the click. With a null market list, `verifyApk` returning false first and true after the click must lead to `installApkByVersion` and no `startDownload`. With a market list and no market opened, a false result must lead to a status text requested with false. Two confirms during a held verification must produce one install and one notification, and confirm followed by cancel must produce no install, one notification and only the tracking call for the cancellation. A test should also assert that `verifyApk` never runs on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Decides on the IO dispatcher whether the current version's APK is ready, then on the main thread
  * shows the update dialog, unless the Activity is finishing. A market list counts as ready without
- * checking any file. Confirm tries the app markets first and falls back to verifying the APK. A
- * verified APK is installed; otherwise, when a network is available, a download starts, but only
- * if the downloader's status text is final. Cancel is tracked, and with the checkbox ticked it
- * stores the version for the channel. Every click path ends in notifyUpdateStartStatic.
+ * checking any file. Confirm tries the app markets first and otherwise verifies the APK again off
+ * the main thread, because the dialog may have been open for a while. A verified APK is installed;
+ * otherwise, when a network is available, a download starts, but only if the downloader's status
+ * text at that moment is final. Cancel drops a verification that is still running. It is tracked,
+ * and with the checkbox ticked it stores the version for the channel. Every click path ends in
+ * notifyUpdateStartStatic, except a confirm that is ignored because a verification is running.
  */
 package com.alnedex.upgrade
 
@@ -19,7 +21,10 @@
 import com.galvonex.concurrent.OCDDispatchers
 import com.galvonex.update.mtp.UpdateResponseInfo
 import com.galvonex.update.mtp.UpdateVersionNewUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun autoUpdateProcess(
@@ -34,6 +39,7 @@
     betaVersionCode: Int
 ) {
     // 开启应用市场更新 无需下载apk
+    // Only the confirm text depends on this value; a confirm click verifies the file again.
     val hasDownloadedCurVerApk = withContext(OCDDispatchers.ioDispatcher) {
         // The check short-circuits, so verifyApk only runs when marketList is null. For example, a
         // non-null market list yields true even if no APK file exists.
@@ -46,14 +52,16 @@
         // A non-Activity context always passes this check. Only a finishing Activity skips the
         // dialog.
         if (!(context is Activity && context.isFinishing)) {
-            val statusText =
-                SystemApkDownloader.getStatusText(hasDownloadedCurVerApk, versionCode)
+            // The verification started by the latest confirm click, if there was one.
+            var confirmJob: Job? = null
             val mUpdateDialog =
                 UpdateDialog(
                     context, R.style.updateDialogStyle, { v, isCheckBoxChecked ->
-                        var mHasDownloadApk = hasDownloadedCurVerApk
-
                         if (v.id == R.id.confirm_btn) {
+                            // The running verification already leads to an install or download.
+                            if (confirmJob?.isActive == true) {
+                                return@UpdateDialog
+                            }
                             // 开启应用市场更新
                             if (marketList != null) {
                                 val ret = MarketUtils.openMarkets(
@@ -68,39 +76,21 @@
                                 if (ret) {
                                     manager.notifyUpdateStartStatic()
                                     return@UpdateDialog
-                                } else {
-                                    // No market opened, so the market-based "true" no longer
-                                    // applies and the file itself is verified. With no valid APK
-                                    // on disk this becomes false and the download path runs.
-                                    mHasDownloadApk =
-                                        SystemApkDownloader.verifyApk(versionCode, checkSum)
                                 }
                             }
-                            // 安装或者升级
-                            if (mHasDownloadApk) {
-                                UpgradeInstallHelper.installApkByVersion(versionCode)
-                            } else if (NetworkUtils.isNetworkAvailable()) {
-                                // 开始下载 或者 继续下载
-                                if (!SystemApkDownloader.isFinalStatus(statusText)) {
-                                    manager.notifyUpdateStartStatic()
-                                    return@UpdateDialog
+                            // The enclosing withContext scope has completed by the time of a
+                            // click, so the verification needs a scope of its own.
+                            confirmJob = CoroutineScope(Dispatchers.Main).launch {
+                                val hasDownloadApk = withContext(OCDDispatchers.ioDispatcher) {
+                                    SystemApkDownloader.verifyApk(versionCode, checkSum)
                                 }
-                                // The response is stored on the manager before the download is
-                                // started.
-                                manager.setPendingUpdateInfo(resp)
-                                // 确定下载的通道
-                                val channel = UpdateVersionNewUtil.getChannel()
-                                SystemApkDownloader.startDownload(resp, channel)
+                                installOrDownload(versionCode, hasDownloadApk, manager, resp)
+                                manager.notifyUpdateStartStatic()
                             }
-                            // Tracking is reached after an install, after a download start, and
-                            // also when no network was available and nothing happened.
-                            SensorsManager.UpdateCheck.trackUpdateCheck(
-                                resp.versionName,
-                                resp.versionCode.toString(),
-                                true,
-                                resp.publishType == 2
-                            )
+                            return@UpdateDialog
                         } else if (v.id == R.id.cancle_btn) {
+                            // A confirm that is still verifying must not install or download.
+                            confirmJob?.cancel()
                             SensorsManager.UpdateCheck.trackUpdateCheck(
                                 resp.versionName,
                                 resp.versionCode.toString(),
@@ -137,3 +127,38 @@
         }
     }
 }
+
+/**
+ * Carries out a confirm on the main thread, once the APK has been verified. The caller notifies
+ * the manager afterwards.
+ */
+private fun installOrDownload(
+    versionCode: String,
+    hasDownloadApk: Boolean,
+    manager: UpgradeManager,
+    resp: UpdateResponseInfo
+) {
+    // 安装或者升级
+    if (hasDownloadApk) {
+        UpgradeInstallHelper.installApkByVersion(versionCode)
+    } else if (NetworkUtils.isNetworkAvailable()) {
+        // 开始下载 或者 继续下载
+        val statusText = SystemApkDownloader.getStatusText(false, versionCode)
+        if (!SystemApkDownloader.isFinalStatus(statusText)) {
+            return
+        }
+        // The response is stored on the manager before the download is started.
+        manager.setPendingUpdateInfo(resp)
+        // 确定下载的通道
+        val channel = UpdateVersionNewUtil.getChannel()
+        SystemApkDownloader.startDownload(resp, channel)
+    }
+    // Tracking is reached after an install, after a download start, and also when no network was
+    // available and nothing happened.
+    SensorsManager.UpdateCheck.trackUpdateCheck(
+        resp.versionName,
+        resp.versionCode.toString(),
+        true,
+        resp.publishType == 2
+    )
+}
